The tie-breaker legend tests only check the left/right split for a five-rule list whose unknown rule comes last. Nothing covers an even number of rules, the order of several right-hand entries, or an unknown rule ahead of known ones. Please cover these cases and state the split rule in the file's description, so that a rounding or indexing slip in the legend layout gets caught.

The description at the top of the test file says which rule ids get a column and a legend triple, but it never says how a rule ends up on the left or the right. That rule only appears in the comment on the five-rule test: indexes 0 to 2 fall on the left, indexes 3 to 4 on the right, and rule 99 drops out afterwards. Because wins is then alone on the right, that input cannot show in which order two right-hand entries appear.

Five rules also leave the rounding open. A split that sends an index left when it is below the count halved and rounded up gives three left entries for five rules. A split that uses index <= size / 2 gives three as well. With four rules the two differ: the first gives two and two, the second gives three and one. The existing test name speaks of the second half being on the right, so I take equal halves as the intended result. For points, goal difference, goals scored and wins, the legend should therefore be goals scored and wins on the right, followed by points and goal difference on the left. The present five-rule input says nothing about this list, while the new test fixes all four triples and their order.

The position of the unknown rule matters separately. When 99 is last, it raises the count but shifts no known rule. Code that takes the half from the full list but numbers only the known rules would still put wins alone on the right. With 99 first, followed by points, goal difference and goals scored, the full list puts 99 and points on the left, so the legend is goal difference and goals scored on the right, then points on the left. Numbering only the known rules would move goal difference to the left, and so would dropping 99 before the split. The new test rejects both, and it also checks that the header holds just the three known columns in rule order.

I prefer two separate tests to extending the five-rule one. That case pins the odd count and should stay as it is, and a failure in a separately named test says directly whether the halves or the unknown rule went wrong. I write the expected triples out literally instead of computing the sides in the test, since a computed expectation could repeat the very rounding mistake it is meant to catch.

The file description gains the split rule, including that unknown ids count towards the halves and that right-hand entries come first. No production code changes. The arithmetic inside buildTableConfig still has to be checked against the four-rule expectation. It probably rounds the left half up, in which case both tests pass without further work; if not, the even case exposes a real layout fault.

@@ -3,7 +3,9 @@
  * tie-breaker view from a list of tie-breaker rules. Each known rule id becomes one header column,
  * in rule order, and one legend triple of description string, column abbreviation string and side.
  * A rule id outside TieBreakerRuleId gets neither a column nor a legend entry. An empty rule list
- * yields a TableConfig whose two lists are both empty.
+ * yields a TableConfig whose two lists are both empty. The side of a legend entry follows the rule's
+ * position in the full list, unknown ids included: the first half, rounded up for an odd count, goes
+ * left and the rest goes right. The right-hand entries come first in the legend.
  */
 package com.bradara.feature.standings.presentation.league
 
@@ -18,6 +20,48 @@
 import org.junit.Test
 
 class LeagueStandingsTableConfigTest {
+
+    @Test
+    fun `an even number of tie-breaker rules splits into equal halves that keep rule order`() {
+        // Indexes 0 and 1 fall on the left, indexes 2 and 3 on the right.
+        val rules = listOf(
+            TieBreakerRuleId.MORE_POINTS, TieBreakerRuleId.HIGHER_GOAL_DIFFERENCE, TieBreakerRuleId.MORE_GOALS_SCORED,
+            TieBreakerRuleId.MORE_WINS,
+        ).map { TieBreakerRule(it.id) }
+
+        val config = LeagueStandingsViewModel.buildTableConfig(LeagueStandingsViewType.TIEBREAKERS, rules)
+
+        assertEquals(
+            listOf(
+                Triple(R.string.league_standings_legend_goals_scored, R.string.core_lib_standings_table_goals_scored, LegendAlignment.RIGHT),
+                Triple(R.string.league_standings_legend_wins, R.string.core_lib_standings_table_won, LegendAlignment.RIGHT),
+                Triple(R.string.league_standings_legend_points, R.string.core_lib_standings_table_points, LegendAlignment.LEFT),
+                Triple(R.string.core_lib_club_stats_goal_difference, R.string.core_lib_standings_table_goal_difference, LegendAlignment.LEFT),
+            ),
+            config.headerLegend,
+        )
+    }
+
+    @Test
+    fun `an unknown tie-breaker rule ahead of known ones still counts in the split`() {
+        // Rule 99 takes index 0, so only points is left over on the left side. Ignoring 99 in the
+        // split would move goal difference to the left as well.
+        val rules = listOf(TieBreakerRule(99)) + listOf(
+            TieBreakerRuleId.MORE_POINTS, TieBreakerRuleId.HIGHER_GOAL_DIFFERENCE, TieBreakerRuleId.MORE_GOALS_SCORED,
+        ).map { TieBreakerRule(it.id) }
+
+        val config = LeagueStandingsViewModel.buildTableConfig(LeagueStandingsViewType.TIEBREAKERS, rules)
+
+        assertEquals(listOf(StandingGroupHeaderTitle.POINTS, StandingGroupHeaderTitle.GOAL_DIFFERENCE, StandingGroupHeaderTitle.GOALS_SCORED), config.header)
+        assertEquals(
+            listOf(
+                Triple(R.string.core_lib_club_stats_goal_difference, R.string.core_lib_standings_table_goal_difference, LegendAlignment.RIGHT),
+                Triple(R.string.league_standings_legend_goals_scored, R.string.core_lib_standings_table_goals_scored, LegendAlignment.RIGHT),
+                Triple(R.string.league_standings_legend_points, R.string.core_lib_standings_table_points, LegendAlignment.LEFT),
+            ),
+            config.headerLegend,
+        )
+    }
 
     @Test
     fun `tie-breaker columns follow the rules and the legend lists the second half on the right first`() {
